Waking a device gives the screen nothing to work with. The caller fires the request, and the outcome goes only to the log, so a page cannot show that a wakeup is running, finished or failed. Let screens follow the wakeup of a given device by its uuid: in progress, succeeded or failed, with nothing reported before the first wakeup. If the same device is woken again before an earlier reply arrives, only the newest request may decide the outcome. Existing wakeup calls must keep working unchanged, log entries stay, and no toast is added.

wakeupDevice takes a uuid, a number of seconds and a start time string, sends the request and returns void. The class comment says what happens next: a success or error log entry is written, and wakeup failures are only logged. Nothing in the method's signature or its two callbacks hands the outcome back to whoever asked for it. A doorbell or camera page that calls it can only guess when the device has answered, and cannot tell a failed wakeup from a slow one.

The need is for state rather than a message. A toast on failure would be the smallest step, and the class comment says bind and list failures are handled that way, but wakeups are evidently meant to be quiet, and a toast still would not tell a page when to stop showing progress. I want the page to decide what to draw, so the view model should publish the state and leave presentation alone.

I considered passing a listener into wakeupDevice. That would need a second form of the method, and the listener would typically be a fragment held by a network observer until the reply comes, even after the fragment's view is gone. LiveData fits a view model better: it delivers to observers only while their lifecycle is active, and a page that starts observing late still receives the latest value.

The state has to be per device. Several fragments are typed on DoorBellViewModel, and a main page can plausibly deal with more than one device through the same instance. A single LiveData for all wakeups would let one device's result overwrite another's. So I keep a map from uuid to a small record, and obtainWakeupState returns the LiveData belonging to the uuid asked for. It is exposed as LiveData, not MutableLiveData, so only the view model can write to it.

Three values are enough: WAKING, SUCCESS and ERROR. I do not add an idle value, because a LiveData that has never been given a value simply does not notify its observers, which is exactly the meaning of "never woken from here". SUCCESS only means that the request came back without an error; I have no grounds to claim more about the device itself, so the comment on the enum says just that.

Overlapping requests need care. Suppose a page wakes "cam-1", gets impatient and wakes it again. If the first reply is an error that arrives while the second request is still out, publishing it directly would show ERROR although a newer attempt is running. Each record therefore carries the number of its latest request. Starting a wakeup raises that number and remembers it for its own callbacks, and a reply changes the state only when its number is still the latest.

With concrete values: wakeupDevice("cam-1", 30, "2024-05-01 10:00:00") today sends the request, and the caller learns nothing from the view model whether it succeeds or fails. With the change, an observer of obtainWakeupState("cam-1") receives WAKING and then SUCCESS or ERROR. If a second call for "cam-1" goes out first, it becomes request 2; an error for request 1 then finds latestRequest at 2 and is ignored, and a success for request 2 publishes SUCCESS. An observer of "cam-2" receives nothing during all of this.

Threading is the part I cannot settle from these lines. The callbacks probably run on the main thread, but that still has to be checked in the network layer. I use postValue, which is allowed from any thread, and guard the map and the counter with one lock. postValue may merge quick successive values into the last one, which is harmless here: a page that misses a very short WAKING still ends on the right outcome. It also means that an observer hears about WAKING on the next main loop turn, not before wakeupDevice returns.

I mark the wakeup as started before the request is subscribed. If it were done afterwards, a reply that arrived very quickly could be published first and then be covered by WAKING, leaving the page waiting forever. In both callbacks the state is published before the log text is built, so a page's progress does not depend on the logging work that follows.

Compatibility is simple. The signature of wakeupDevice stays the same, the request still receives the same uuid and second, and both callbacks still go on to their existing log work. A caller that never asks for the state sees no difference. The class comment does become false where it says that failures are only logged, so it has to say that the outcome is also published per device while no toast is shown.

There are two limits worth knowing. The state lives in the view model instance, so two fragments share it only if they obtain the same instance; whether they do depends on how the base fragment scopes its view model, which I would check before relying on it across pages. Also, records are never dropped from the map, but there is one per uuid and they go away with the view model, so the cost is small.

A test should pin down that a success ends in SUCCESS and a failure in ERROR, that a device never woken delivers no value, and that two uuids do not affect each other. The most valuable case is the overlap: start twice for one uuid, answer the first with an error, and expect the state to remain WAKING until the second reply decides it. It is also worth asserting that observing before and after the first wakeup yields the same LiveData object, since a page may subscribe either way round.

@@ -4,7 +4,8 @@
  * JSON metadata object and uses a view loading indicator. Fetching the device list replaces the
  * stored device records. Waking a device writes a success or error log entry that carries its
  * start and end times. Bind and list failures are shown to the user as server error toasts, while
- * wakeup failures are only logged.
+ * wakeup failures show no toast: they are logged, and the outcome of the latest wakeup of each
+ * device is published as a state that screens can observe.
  */
 package com.ixretro.abegal.main.ui.main.viewmodel;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ixretro.abegal.main.MainNetWorkWrapper;
 import com.ixretro.abegal.utils.ABLogUpUtil;
@@ -34,6 +37,27 @@
 
 public class DoorBellViewModel extends LibViewModel {
     private static final String TAG = "DoorBellViewModel";
+
+    /**
+     * 设备唤醒状态
+     */
+    public enum WakeupState {
+        // The latest request is out and has not been answered yet.
+        WAKING,
+        // The latest request came back without an error.
+        SUCCESS,
+        // The latest request failed.
+        ERROR
+    }
+
+    // Wakeup progress of one device: the observable state and the number of its latest request.
+    private static class WakeupRecord {
+        private final MutableLiveData<WakeupState> state = new MutableLiveData<>();
+        private int latestRequest = 0;
+    }
+
+    // Keyed by device uuid; the map also serves as the lock for the records in it.
+    private final HashMap<String, WakeupRecord> wakeupRecords = new HashMap<>();
 
     public DoorBellViewModel(@NonNull Application application) {
         super(application);
@@ -98,12 +122,16 @@
      * 设备唤醒
      */
     public void wakeupDevice(String uuid, Integer second, String startTimeString) {
+        // Marked as started before the request goes out, so a fast reply cannot be overwritten
+        // by WAKING.
+        final int request = startWakeup(uuid);
         // startTimeString comes from the caller and is logged unchanged, while the end time is
         // taken when the response arrives, so each log line spans the whole round trip.
         HttpUtil.getInstance().subscribe(MainNetWorkWrapper.obtainDeviceService().wakeupDevice(uuid, second))
                 .notLoading().Execute(new CallbackObserver<Integer>() {
             @Override
             protected void _onNext(Integer s) {
+                finishWakeup(uuid, request, WakeupState.SUCCESS);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Both branches log against the same uuid; the fifth argument is 2 here and 1 in
                 // the error branch, which is what tells the two entries apart.
@@ -114,6 +142,7 @@
 
             @Override
             protected void _onError(NetWorkException e) {
+                finishWakeup(uuid, request, WakeupState.ERROR);
                 // A new formatter is built in each callback, so the end time is written as
                 // yyyy-MM-dd HH:mm:ss in the default locale and time zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -123,4 +152,43 @@
         });
     }
 
+    /**
+     * @param uuid
+     * 获取设备唤醒状态, no value is delivered until the device is first woken through this view model
+     */
+    public LiveData<WakeupState> obtainWakeupState(String uuid) {
+        synchronized (wakeupRecords) {
+            return obtainWakeupRecord(uuid).state;
+        }
+    }
+
+    private int startWakeup(String uuid) {
+        synchronized (wakeupRecords) {
+            WakeupRecord record = obtainWakeupRecord(uuid);
+            record.latestRequest++;
+            record.state.postValue(WakeupState.WAKING);
+            return record.latestRequest;
+        }
+    }
+
+    private void finishWakeup(String uuid, int request, WakeupState state) {
+        synchronized (wakeupRecords) {
+            WakeupRecord record = obtainWakeupRecord(uuid);
+            // A reply to an older request must not hide the progress of a newer one.
+            if (record.latestRequest == request) {
+                record.state.postValue(state);
+            }
+        }
+    }
+
+    // Call only while holding the lock on wakeupRecords.
+    private WakeupRecord obtainWakeupRecord(String uuid) {
+        WakeupRecord record = wakeupRecords.get(uuid);
+        if (record == null) {
+            record = new WakeupRecord();
+            wakeupRecords.put(uuid, record);
+        }
+        return record;
+    }
+
 }
